The heat chart's header and x axis can misdescribe the lines drawn. The header number follows the last element that has entries, so a short final element can make it read TOP1 above four lines. The x labels can stand between points or repeat a name, when there are more than seven elements or when the first or last has no entries, and a lone element gets no label at all. The header should give the number of lines drawn, and each label should stand at the element it names, with at most seven labels. Otherwise readers match values to the wrong label.

There are two faults here, and both make the text around the chart disagree with the lines inside it. The first is the header. `count` is assigned from `item.entrys.size()` for every element that has entries, so after the loop it holds the size of the last such element. The header is then formatted from that value.

The number of lines is decided elsewhere, by `pentryArraylist`, which grows to the largest entry count of any element and never shrinks. If three elements carry 4, 4 and 1 entries, the list ends with four inner lists and four lines are drawn, while `count` ends at 1 and the header reads TOP1. With the sizes reversed, the header happens to be right. The result depends on element order, which it should not.

I could keep `count` and turn it into a running maximum, but that would track the same quantity twice. The size of `pentryArraylist` already is the number of lines, so I read it after the loop and make `count` a local of the loop body, where it is only needed to grow the list. The check against zero stays, so a list in which nothing has entries still leaves the header text alone.

The second fault is the x axis. Each point is placed at `j`, its element's index, and `j` advances for empty elements too, so the points themselves sit correctly. The labels do not follow them. `setLabelCount` is called with force set to true, which makes the chart library spread that many labels evenly between the two ends of the axis, whether or not those positions are whole numbers. The formatter then casts the position to an int, so a label at a fractional position takes the name of the element to its left.

With ten elements that all have entries, the axis runs from 0 to 9 and seven labels are forced, so they land at 0, 1.5, 3, 4.5, 6, 7.5 and 9. The formatter names them after elements 0, 1, 3, 4, 6, 7 and 9. Three of the seven therefore stand half a slot to the right of the point they name, and nothing on the chart tells the reader which ones.

Short lists go wrong as well. No x range is set in these lines, so the library takes it from the points that exist. With five elements of which the first is empty, the points run from 1 to 4, yet five labels are forced, at 1, 1.75, 2.5, 3.25 and 4. Truncated, these name elements 1, 1, 2, 3 and 4, so one name appears twice. A single element is worse: the library widens a zero-width range to -1 through 1 and raises the label count to two, so labels fall only on the ends, where the formatter returns an empty string.

Rounding in the formatter instead of truncating would not cure this, since a label at 1.5 is wrong whichever neighbour it names. Dropping the forced flag and setting a granularity of one would give whole positions, but the library then treats the count as a hint, and ten elements could get ten labels. The present limit of seven is probably there to keep names from colliding, so I want to hold it strictly. A custom axis renderer could place labels freely, but that is a lot of machinery for this.

So I keep forced labels and choose the range so that they fall on whole indexes. The axis ends at the last index. The step is the smallest whole number that covers the list in at most six steps, and the axis starts that many whole steps before the end. For ten elements the step is 2 with five steps, so the range is -1 to 9 and the labels stand at -1, 1, 3, 5, 7 and 9. The one at -1 is blank and the other five are exact. For five elements the step is 1 and the range is 0 to 4, whether or not the first has entries.

The cost is a margin of less than one step at the left when the step does not divide the list evenly, and in that case the first element loses its label. I could put the margin at the right instead, but I prefer to keep the last element labelled, since it is probably the latest reading. Up to seven elements the step is always 1, so from two elements on there is no margin and every element is named. For a lone element I set -1 to 1 with three labels explicitly, which puts its name under the point in the middle.

Fixing the range has a side effect on empty elements at either end: their names are now requested, where before the axis could stop short of them. If such an element has no name, returning null to the label drawing would probably crash, so the formatter turns a missing name into an empty string. A list with no entries at all should now also show its x labels under an empty plot, which seems reasonable. I use `Math.round` for the index, so that a position a hair below a whole number cannot slip to the previous element.

The limits have to be set on every call, because the chart object keeps explicit ones and a later list may have a different length. Each path of the new method sets minimum, maximum and label count together, so nothing carries over. The y range is left as it is, and the method runs before the data is handed over. The adapter creates this holder from a context, a parent and a click listener, and that constructor is untouched.

A test should pin the header for sizes 4, 4, 1 and for the reverse order, expecting TOP4 both times. For the axis, it should check minimum, maximum and label count for one, two, five, seven, eight, ten and thirteen elements. Thirteen is a good even case: step 2, range 0 to 12, seven labels. Eight gives -1 to 7 with five positions. It should also feed those positions to the formatter and check the names, including a blank below zero, and repeat the five-element case with the first or last element empty.

@@ -3,7 +3,9 @@
  * bind sets a default header and applies the fixed chart style. It then hands the list to
  * setChartData, which turns each list element into one x position and each entry index within an
  * element into one line. setChartData also sets the axis range, x labels and line colours before
- * giving the chart its data. Style and data are both applied again on every bind.
+ * giving the chart its data. The header counts the lines drawn, and the x axis covers every element
+ * of the list, with each label standing at the element it names. Style and data are both applied
+ * again on every bind.
  */
 package com.ixratia.investment.module.industry.view.holder;
 
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class ChartIndustryViewHolder extends BaseLayoutViewHolder<List<IndustryGraphData>> {
+
+    // Upper limit for the number of x labels, blank ones included.
+    private static final int MAX_X_LABELS = 7;
 
     @BindView(R.id.tv_top)
     TextView tvTop;
@@ -125,7 +130,7 @@
 
     private void setChartData(List<IndustryGraphData> data) {
         if (data == null || data.size() == 0) return;
-        int count = 0;
+        // Holds one list of points per line.
         List<List<Entry>> pentryArraylist = new ArrayList<>();
         List<String> labelArraylist = new ArrayList<>();
         List<ILineDataSet> dataSets = new ArrayList<>();
@@ -138,10 +143,9 @@
                 j++;
                 continue;
             }
-            // count is overwritten for each element, so it ends as the entry count of the last
-            // element that has entries, not the largest; in the example above it is 1.
-            count = item.entrys.size();
-            // The number of series grows to the largest entry count of any element.
+            int count = item.entrys.size();
+            // The number of series grows to the largest entry count of any element, which is also
+            // the number the header shows.
             if (pentryArraylist.size() < count) {
                 for (int i = pentryArraylist.size(); i < count; i++) {
                     pentryArraylist.add(new ArrayList<Entry>());
@@ -168,24 +172,12 @@
             j++;
         }
 
-        // With count 1 from the example, the header reads TOP1.
-        if (count != 0) {
-            tvTop.setText(String.format("热度值 TOP%d", count));
-        }
-        // Maps an axis value to the x text of the element at that index, truncating the float;
-        // values below 0 or at size and above get an empty label.
-        mChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                if (value < 0 || value >= data.size()) {
-                    return "";
-                }
-                return data.get((int) value).x;
-            }
-        });
-        // At most 7 evenly spaced labels are forced, so with more than 7 elements their float
-        // positions are truncated by the formatter and some elements get no label.
-        mChart.getXAxis().setLabelCount(data.size() <= 7 ? data.size() : 7, true);
+        // The header names the number of lines drawn, whatever the order of the elements.
+        int lineCount = pentryArraylist.size();
+        if (lineCount != 0) {
+            tvTop.setText(String.format("热度值 TOP%d", lineCount));
+        }
+        setXAxisLabels(data);
         mChart.getAxisLeft().setAxisMinimum(minY);
         // When no value is above 0, maxY stays 0 and the maximum falls back to 109, so the axis
         // still spans a range above the minimum.
@@ -229,4 +221,45 @@
         // dataSets is rebuilt on every call, so setData replaces whatever a previous bind showed.
         mChart.setData(lineData);
     }
+
+    /**
+     * Fits the x axis to the whole list, elements without entries included, and places labels at
+     * whole element indexes only. The last element is always labelled. When the step does not divide
+     * the list evenly, the axis starts less than one step before the first element, and the label
+     * there stays empty.
+     */
+    private void setXAxisLabels(List<IndustryGraphData> data) {
+        XAxis xAxis = mChart.getXAxis();
+        // Maps an axis value to the x text of the element at that index; positions outside the list
+        // and elements without a text get an empty label.
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                int index = Math.round(value);
+                if (index < 0 || index >= data.size()) {
+                    return "";
+                }
+                String label = data.get(index).x;
+                return label == null ? "" : label;
+            }
+        });
+
+        int last = data.size() - 1;
+        if (last == 0) {
+            // A lone element stands in the middle, with an empty slot on either side.
+            xAxis.setAxisMinimum(-1f);
+            xAxis.setAxisMaximum(1f);
+            xAxis.setLabelCount(3, true);
+            return;
+        }
+        // Both divisions round up: the smallest whole step that keeps to the label limit, then the
+        // number of such steps needed to reach back to the first element.
+        int maxSteps = MAX_X_LABELS - 1;
+        int step = (last + maxSteps - 1) / maxSteps;
+        int steps = (last + step - 1) / step;
+        xAxis.setAxisMinimum(last - steps * step);
+        xAxis.setAxisMaximum(last);
+        // Forced labels are spread evenly over the range, so here they fall on whole indexes.
+        xAxis.setLabelCount(steps + 1, true);
+    }
 }
